The song list gives no trace of what it is doing, so selection and playback problems are hard to diagnose from a device log. Nothing records which storage the list is loaded from, or whether a tap toggled a check or started playback, and for which row. A host activity that lacks the check callback silently disables check mode. A row with no song behind it passes quietly into playback or check handling. Metadata and playback-state refreshes are not recorded either. Add debug logging and warnings for these paths without changing any behaviour.

The fragment does three things that matter at runtime. It builds a cursor loader for the current storage type. It branches on every list tap between toggling a check and calling selectMusic with a PlayContentEx. It invalidates the adapter whenever metadata or playback state changes. None of these paths writes anything to the log today, and the file does not import android.util.Log at all. When a tap starts the wrong song, or a check does not appear, the only way to see what happened is to attach a debugger.

One gap is in onAttach. If the host activity implements OnSongListCheckedCallback, the reference is stored. Otherwise it silently stays null. From then on the condition in onListItemClick treats the fragment as if check mode were off, so every tap plays music. Several activities host this fragment, including a song picker and a playlist editor. For those, a missing interface is exactly the kind of mistake that is hard to spot, so that branch deserves a warning that names the activity class and says taps will always start playback.

The second gap is the tap itself. getDataAtPosition can probably return null for a position the adapter cannot resolve, and the code casts the result and hands it straight to setChecked or PlayContentEx. I do not want to change that flow, because a guard would alter what callers get. A warning with the position and the adapter count at least leaves evidence. Each branch then gets a debug line. The check branch logs the position and the transition from the current checked state to its negation. The play branch logs the position, the row count and the current storage type, which are the values that decide which list gets queued. For example, tapping row 3 of 50 while check mode is off currently produces nothing. Afterwards it logs "onListItemClick: play, position=3, count=50, storageType=" followed by whatever getCurrentStorageType returns, and then calls selectMusic exactly as before. In check mode with row 3 unchecked, it logs "checked false -> true" before setChecked(music, true).

In createLoader I log the storage type and the args bundle just before the loader is built. The comment there says the storage type must match the query in onListItemClick. Logging the same getCurrentStorageType value in both places lets anyone compare them directly when playback and the visible list disagree. That is better than logging the converted MediaStore value, because the raw value is what both call sites start from.

For onMetadataChanged and onPlaybackStateChanged I log the media id and the numeric state. Both can arrive as null from a media controller, so the expressions are null-safe. For metadata I call getString with METADATA_KEY_MEDIA_ID only when metadata is non-null. For state I fall back to the string "null". The invalidation calls after them stay where they are. These lines also explain why rows redraw, since every event triggers a full notifyDataSetInvalidated.

I use Log.d for normal flow and Log.w for the two anomalies, with the existing TAG constant. TAG is the fully qualified class name, which is long. Log.d and Log.w accept it, so no new tag is needed. I avoid calling getCheckMode a second time just to log it, because the existing short-circuit only calls it when the callback exists. Instead, the branch that runs already tells us whether check mode was nonzero. I also leave setEmptyText alone. Its cast can fail, but adding handling there would change behaviour rather than diagnose it.

Nothing visible to callers changes. newInstance, createBundle and TAG stay as they are, every existing call happens in the same order, and the only extra work is the log calls, their string building and a few extra getter calls such as getCount and getCurrentStorageType. The one new import is android.util.Log, placed in alphabetical order among the other android imports.

A test could attach a host activity without the callback and check that the warning is emitted and a tap still reaches selectMusic. A second case could tap in check mode and verify that the logged transition matches the argument passed to setChecked. A third could deliver a null PlaybackStateCompat and confirm that the logging does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
 	public Loader<Cursor> createLoader(Bundle args) {
 		// The storage type and artist value here match the query built in onListItemClick, so
 		// playback covers the same list the user sees.
+		Log.d(TAG, "createLoader: storageType=" + getCurrentStorageType()
+				+ ", args=" + args);
 		Loader<Cursor> loader = 
 				MusicList.createMusicCursorLoaderWithArtist(getActivity(),
 						StorageType.convMediaStoreStorageType(getCurrentStorageType()),
@@ -113,6 +116,9 @@
 
 		if(activity instanceof OnSongListCheckedCallback) {
 			mOnSongListCheckedCallback = (OnSongListCheckedCallback)activity;
+		} else {
+			Log.w(TAG, "onAttach: " + activity.getClass().getName()
+					+ " does not implement OnSongListCheckedCallback; taps always start playback");
 		}
 	}
 
@@ -146,15 +152,24 @@
 		
 		// 項目をクリックしたときに表示するもの
 		Music music = (Music) getCursorAdapter().getDataAtPosition(position);
+		if(music == null) {
+			Log.w(TAG, "onListItemClick: no Music at position=" + position
+					+ ", count=" + getCursorAdapter().getCount());
+		}
 		// A nonzero check mode means taps select songs instead of playing them.
 		if(mOnSongListCheckedCallback != null && mOnSongListCheckedCallback.getCheckMode() != 0) {
 			// The cast assumes the base class built a MusicAdapter; the row's check is toggled to
 			// the opposite state.
 			boolean checked = ((MusicAdapter) getCursorAdapter()).isChecked(position);
+			Log.d(TAG, "onListItemClick: check mode, position=" + position
+					+ ", checked " + checked + " -> " + !checked);
 			setChecked(music, !checked);
 		} else {
 			
 			// Example: tapping row 3 of 50 passes position 3, count 50 and that row's Music.
+			Log.d(TAG, "onListItemClick: play, position=" + position
+					+ ", count=" + getCursorAdapter().getCount()
+					+ ", storageType=" + getCurrentStorageType());
 			selectMusic(new PlayContentEx(position,
 					getCursorAdapter().getCount(),
 					music,
@@ -170,6 +185,9 @@
 	protected void onMetadataChanged(MediaMetadataCompat metadata) {
 		super.onMetadataChanged(metadata);
 
+		Log.d(TAG, "onMetadataChanged: mediaId="
+				+ (metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null));
+
 		// Invalidating rebuilds every visible row with the new metadata.
 		getCursorAdapter().notifyDataSetInvalidated();
 	}
@@ -177,6 +195,9 @@
 	@Override
 	protected void onPlaybackStateChanged(PlaybackStateCompat state) {
 		super.onPlaybackStateChanged(state);
+
+		Log.d(TAG, "onPlaybackStateChanged: state="
+				+ (state != null ? state.getState() : "null"));
 		
 		// Invalidating rebuilds every visible row with the new playback state.
 		getCursorAdapter().notifyDataSetInvalidated();
